When any step of the start-up chain fails, the activity stays silent. Every exception from the producers, the byte-power calculation, the cipher setup or the token formatting lands in one catch block that reads the message and throws it away, so no toast appears. Nobody using the app, and nobody testing it, can tell whether the chain ran or where it stopped. The activity should still show the token toast when every step succeeds. When a step fails, it should show a short toast naming that step (for a producer, its position in the list) and giving the cause.

Today onCreate does all of its work inside one try block. It seeds a collection from actions, then calls produce() on each Producer in order and adds each result. It then calls computePowers(), then encryptToken(), builds the token string from "token:" and TextUtils.toTokenString("data_9192"), checks it with Checks.requireNotNull and shows it in a toast. The single catch (Exception ex) calls ex.getMessage() and discards the result. The comment there says it plainly: any failure ends there and no toast is shown.

That is the gap. Each stage can fail for its own reasons. A producer can throw. computePowers divides by bytes.length and calls into ByteUtils and ListUtils2. encryptToken declares six checked exceptions, from NoSuchAlgorithmException to InvalidAlgorithmParameterException. The formatting step depends on TextUtils. Every one of these ends the same way, in silence. The class header describes the same behaviour, so it is clearly how the activity was built, but it leaves the activity's only visible output useless as a signal. A missing toast could mean the chain failed anywhere, or that onCreate never ran.

What I want is for the chain to report its own outcome. On success nothing changes: same token text, same toast length, same order of steps. On failure a toast appears, shaped like "failed at <stage>: <detail>". The stage names the part of the chain that threw. For producers it also gives the one-based position in actions, because the producers are only known by their place in that list.

I considered a few ways to know which step failed. The simplest would be a mutable stage string in onCreate, updated before each call and read in the catch. That works, but it couples the tracking to statement order, and it is easy to forget to update it when a step is added. I prefer to move the chain out of onCreate into its own method, runChain(), that returns the token. Each stage gets its own narrow try block, and any Exception from a stage is rethrown as a small checked exception that carries the stage name and keeps the original as its cause. onCreate is then left with only the Android work: call super, run the chain, pick the message, show the toast. As a side benefit, the chain can be exercised without a toast.

The wrapper is a public static nested class, StepFailedException, extending Exception. It has a final stage field and a getStage() accessor. Its message is "step failed: " plus the stage, so it reads sensibly if it is ever logged or rethrown. It is checked on purpose. runChain declares it, and the compiler forces whoever calls runChain to decide what a failed step means, which is exactly what onCreate fails to do today.

The display text comes from a static helper, describeFailure(stage, cause). It uses the cause's getMessage() when that is non-null and non-empty. Otherwise it falls back to the cause's simple class name, and to "unknown error" when there is no cause at all. The fallback matters: a NullPointerException from computePowers can easily carry no message. A toast reading "failed at powers: null" would be worse than naming the exception type. Keeping this as a pure static function on strings means a test can pin its output without an Activity.

Stage names go in private constants next to START_INDEX: "producer", "powers", "cipher setup" and "token". The producer stage is numbered by a counter that starts at START_INDEX and is incremented before each step, so the first producer reports as "producer 1" and the fifth as "producer 5". Reusing START_INDEX, rather than a bare zero, keeps the counting tied to the constant the class already declares for this purpose.

Inside runChain, the seeding of the collection sits in its own try, reported as the bare "producer" stage, since it fails before any single producer runs. The loop body covers both the cast of it.next() to Producer and the produce() call, so a bad element in actions is reported at its position rather than escaping unwrapped. computePowers() declares no checked exceptions, but catching Exception around it is still legal Java and catches the runtime failures. encryptToken()'s six declared exceptions are all subclasses of Exception, so one catch covers them, and the declarations on encryptToken itself stay untouched. The token formatting and its requireNotNull check share the last stage.

Errors are still not caught. The original catch also only took Exception, so an OutOfMemoryError or similar propagates exactly as before. I keep that line deliberately rather than widening to Throwable.

The toast call itself keeps the old protection. Today a RuntimeException from Toast.makeText or show() falls into the catch and is ignored. I keep a catch (Exception ex) around the single toast call, with the same ex.getMessage() idiom, so a toast that cannot be shown still does not crash onCreate. Because the message is chosen before that try, the failure toast is protected the same way as the success toast. Otherwise a failure while showing the error could bring the activity down.

Two examples of what changes. Suppose the third producer in actions throws an IllegalStateException with message "x". Today the catch swallows it and the screen shows nothing. With the new lines, runChain throws StepFailedException with stage "producer 3" and the exception as cause, and the toast reads "failed at producer 3: x". Suppose instead encryptToken fails with a NoSuchPaddingException whose message is m. Today: no toast. New: "failed at cipher setup: m". A NullPointerException with a null message thrown from computePowers would show "failed at powers: NullPointerException".

The success path shows the same string as before. The token is still built as "token:" plus TextUtils.toTokenString("data_9192") and passed to Toast.makeText with Toast.LENGTH_SHORT. computePowers and encryptToken run in the same order, after all producers. The results collection is still seeded from actions and extended with each produce() result. It now lives in runChain instead of onCreate, and it is still not used afterwards.

Some comments become false and need rewriting. The class header says the toast appears only if every step succeeds; it now has to describe both toasts. The comment in the old catch, "no toast is shown", goes away with that block. The comment claiming the toast is reached only if every step returns normally moves into runChain's return in spirit: the token is returned only when every stage returns normally. The seeding comment moves with the seeding.

A test should pin down several things. describeFailure produces "failed at powers: x" for a cause with message "x". It falls back to the simple class name for a null or empty message, and to "unknown error" for a null cause. StepFailedException.getStage() returns what was passed, and getCause() returns the original exception. The producer numbering is one-based. Where a test can inject a failing Producer into actions, it should check that runChain reports that position. It should also check that a successful run returns a string starting with "token:".

@@ -2,8 +2,9 @@
  * Runs a chain of computations when the activity is created and then shows a short toast with a
  * token string. Each producer in a fixed list runs in order, then a byte-power calculation, then
  * cipher setup that uses digests, fresh random AES keys and a random IV. The steps share no state;
- * each works from its own string literals. Any exception in the chain goes to one catch block, so
- * the toast appears only if every step before it succeeds.
+ * each works from its own string literals. The token toast appears only if every step succeeds;
+ * when a step throws, the chain stops there and a toast names the failed step and its cause
+ * instead.
  */
 package app.com;
 
@@ -55,6 +56,12 @@
         START_INDEX = 0;
     }
 
+    // Stage names used in the failure toast; producers also get their one-based position.
+    private static final String STAGE_PRODUCERS = "producer";
+    private static final String STAGE_POWERS = "powers";
+    private static final String STAGE_CIPHER = "cipher setup";
+    private static final String STAGE_TOKEN = "token";
+
     /**
      * onCreate runs these producers in exactly this order.
      */
@@ -65,6 +72,24 @@
             Steps.PRODUCT_HASH,
             Steps.SUM_HASH
     });
+
+    /**
+     * Thrown by runChain when one step fails. The stage names the step, and the cause is the
+     * exception the step threw.
+     */
+    public static final class StepFailedException extends Exception {
+
+        private final String stage;
+
+        public StepFailedException(String stage, Throwable cause) {
+            super("step failed: " + stage, cause);
+            this.stage = stage;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+    }
 
     /**
      * Each call makes new random AES keys and a new IV, so two calls never set up ciphers the same
@@ -101,6 +126,18 @@
         // cipher init throw InvalidAlgorithmParameterException.
         new SecureRandom().nextBytes(iv);
         HashSupport.initWithIv(iv, cbcCipher, Cipher.ENCRYPT_MODE, cbcKey);
+    }
+
+    /**
+     * Builds the text shown when a step fails, using the cause's message, or its class name when
+     * the message is missing or empty.
+     */
+    public static String describeFailure(String stage, Throwable cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause == null ? "unknown error" : cause.getClass().getSimpleName();
+        }
+        return "failed at " + stage + ": " + detail;
     }
 
     public static void computePowers() {
@@ -142,28 +179,67 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
+    /**
+     * Runs every step in order and returns the token text. The first step that throws stops the
+     * chain, and its exception is rethrown as a StepFailedException naming that step.
+     */
+    public final String runChain() throws StepFailedException {
         Collection results;
-        // Android requires the superclass onCreate to be called before the activity continues.
-        super.onCreate(savedInstanceState);
         try {
             // The collection is seeded from actions, and each produce() result is added after
             // those entries.
             results = new ArrayList(Lists.newArrayList(actions));
-            Iterator it = actions.iterator();
-            while (it.hasNext()) {
-                Producer step = (Producer) it.next();
+        } catch (Exception ex) {
+            throw new StepFailedException(STAGE_PRODUCERS, ex);
+        }
+        int position = START_INDEX;
+        Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            position++;
+            try {
+                Producer step = (Producer) next;
                 results.add(step.produce());
+            } catch (Exception ex) {
+                throw new StepFailedException(STAGE_PRODUCERS + " " + position, ex);
             }
+        }
+        try {
             computePowers();
+        } catch (Exception ex) {
+            throw new StepFailedException(STAGE_POWERS, ex);
+        }
+        try {
             encryptToken();
-            String token = "token:" + TextUtils.toTokenString("data_9192");
+        } catch (Exception ex) {
+            throw new StepFailedException(STAGE_CIPHER, ex);
+        }
+        String token;
+        try {
+            token = "token:" + TextUtils.toTokenString("data_9192");
             Checks.requireNotNull(token, "toString(...)");
-            // This is reached only if every step above returns normally.
-            Toast.makeText(this, token, Toast.LENGTH_SHORT).show();
-        } catch (Exception ex) {
-            // Any failure in the steps above ends here, and no toast is shown.
+        } catch (Exception ex) {
+            throw new StepFailedException(STAGE_TOKEN, ex);
+        }
+        // This is reached only if every step above returns normally.
+        return token;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Android requires the superclass onCreate to be called before the activity continues.
+        super.onCreate(savedInstanceState);
+        String message;
+        try {
+            message = runChain();
+        } catch (StepFailedException failure) {
+            // A failed step is reported instead of being dropped silently.
+            message = describeFailure(failure.getStage(), failure.getCause());
+        }
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            // A toast that cannot be shown is ignored, as before.
             ex.getMessage();
         }
 
